The driver pilot theme always shows the panel of the current AV source beside the clock, speed meter and compass. A driver who wants only the instruments has no way to get that, because every instance is created the same way. Let whoever creates the theme ask for an instruments-only form: the source panel is not seen, the instruments keep their places, and no source's own panel is started behind the scenes. The choice should survive the system recreating the fragment. Code that creates the theme as it does today must get exactly the theme it gets now.

Today getInstance takes a ThemePresenter and nothing else, so a DriverPilotFragment carries no display choice at all. The panel container is fixed through mAVSourceLayout, onViewCreated only hands the presenter to the binding before calling the base, and getAvSourceFragment maps each MediaSourceType to a panel without asking whether a panel is wanted. The class comment describes the theme as clock, speed meter, compass and source panel, and there is no way to have the first three without the fourth.

The choice belongs at creation, next to the presenter, so I give getInstance a second parameter, instrumentsOnly, that defaults to false. ThemeManager calls getInstance(mThemePresenter), and that call still compiles and means the full theme. I also mark the function with JvmOverloads, because the project has Java code too and a Kotlin default alone would take the one-argument form away from any Java caller. I could store the flag in a plain field, the way setPresenter stores the presenter, but a field is lost when the system rebuilds the fragment. Fragment arguments are kept, so the flag goes there. I write them only when the flag is true; the default path therefore leaves arguments untouched, and an absent bundle reads as false.

Hiding the panel takes two steps, and neither is enough alone. If I only made the container invisible, getAvSourceFragment would still supply the full panel for each source, and that panel would probably go on following its source with nobody looking. If I only returned the off panel, the driver would still see an off panel while something is playing, which is worse than the present state. So the container becomes invisible and the mapping answers with the off panel for every source. That panel is already the answer for sources without one of their own, so the base receives a kind of fragment it already handles.

I choose INVISIBLE over GONE for the container. The instruments may be positioned relative to it, and GONE could let them shift or stretch; INVISIBLE keeps its space and also stops it taking touches. The container stays in the view tree under the same id, so a lookup of fragmentDriverPilotLayoutAvSource, like the one DriverPilotHomeTest relies on, still has something to find. I set the visibility before super.onViewCreated so that the panel cannot flash up if the base places it there. It still has to be checked that neither the base nor the layout's binding sets the visibility of that container itself.

Take MediaSourceType.RADIO as an example. Under the present lines getAvSourceFragment returns a DriverPilotRadioFragment, whatever the mode. Under the new lines a fragment from getInstance(presenter) returns the same, since mInstrumentsOnly is false and the call falls through to the same when. A fragment from getInstance(presenter, true) returns a DriverPilotOffAvSourceFragment for RADIO, and for DAB as well, and its container is invisible from the moment the view is created.

One limit follows from how the theme is reused. ThemeManager keeps the current theme when it is already a DriverPilotFragment and creates one only otherwise, so an instance keeps the form it was created with. Switching form means creating a new instance. I accept that here: a live switch would also have to replace the panel already in place, and that work probably sits in the base class.

Tests should pin down both forms. With the presenter alone, arguments stay null, the container keeps its visibility and RADIO gives the radio panel. With instrumentsOnly set, the container is present but invisible, and several source types all give the off panel, including app music in each of its modes, because the early return must come before the mode is looked at. A further test should carry the arguments over to a fresh fragment and find the same answers there. The comments on the class and on getAvSourceFragment also need a sentence each, since both would otherwise describe only the full theme.

@@ -15,17 +15,34 @@
 
 /**
  * Driver Pilot theme: clock, speed meter, compass and the panel of the current AV source, which the theme
- * presenter's source changes replace.
+ * presenter's source changes replace. The instruments-only form shows the same screen without the
+ * source panel.
  */
 class DriverPilotFragment : ThemeFragment<FragmentDriverPilotBinding>() {
 
     companion object {
-        fun getInstance(presenter: ThemePresenter): DriverPilotFragment =
-            DriverPilotFragment().apply { setPresenter(presenter) }
+        private const val ARG_INSTRUMENTS_ONLY = "instruments_only"
+
+        /**
+         * @param instrumentsOnly true to show the clock, speed meter and compass without the panel
+         * of the current AV source
+         */
+        @JvmOverloads
+        fun getInstance(presenter: ThemePresenter, instrumentsOnly: Boolean = false): DriverPilotFragment =
+            DriverPilotFragment().apply {
+                setPresenter(presenter)
+                if (instrumentsOnly) {
+                    arguments = Bundle().apply { putBoolean(ARG_INSTRUMENTS_ONLY, true) }
+                }
+            }
     }
 
     override val mAVSourceLayout: Int = R.id.fragmentDriverPilotLayoutAvSource
     override val mLayoutId: Int = R.layout.fragment_driver_pilot
+
+    // Kept in the arguments, so that it survives the system recreating the fragment.
+    private val mInstrumentsOnly: Boolean
+        get() = arguments?.getBoolean(ARG_INSTRUMENTS_ONLY) ?: false
 
     private fun setPresenter(presenter: ThemePresenter) {
         mPresenter = presenter
@@ -35,6 +52,10 @@
         // The binding reads the presenter's LiveData, so it gets the presenter before the base
         // starts the presenter's view lifecycle.
         mDataBinding.setPresenter(mPresenter)
+        if (mInstrumentsOnly) {
+            // Invisible, not gone: the instruments keep their places.
+            view.findViewById<View>(mAVSourceLayout).visibility = View.INVISIBLE
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -43,10 +64,12 @@
 
     /**
      * App music in Alexa mode has its own panel; sources without a panel of their own (iPod, phone,
-     * off) get the off panel.
+     * off) get the off panel. In the instruments-only form every source gets the off panel, so that
+     * no source's own panel runs unseen.
      */
-    override fun getAvSourceFragment(type: MediaSourceType, mode: AudioMode): AbstractAVSourceFragment<*, *> =
-        when (type) {
+    override fun getAvSourceFragment(type: MediaSourceType, mode: AudioMode): AbstractAVSourceFragment<*, *> {
+        if (mInstrumentsOnly) return DriverPilotOffAvSourceFragment.getInstance()
+        return when (type) {
             MediaSourceType.RADIO -> DriverPilotRadioFragment.getInstance()
             MediaSourceType.DAB -> DriverPilotDABFragment.getInstance()
             MediaSourceType.SIRIUS_XM -> DriverPilotSXMFragment.getInstance()
@@ -62,4 +85,5 @@
                 if (mode == AudioMode.ALEXA) DriverPilotAlexaFragment.getInstance() else DriverPilotAppMusicFragment.getInstance()
             else -> DriverPilotOffAvSourceFragment.getInstance()
         }
+    }
 }
